On the additional-certification screen, confirming goes straight to the OTP or security-card step. That step hides the checkboxes, so the user certifies without seeing which of the two settings, reissuance or transfer, is about to change, or in which direction. The success message afterwards does not say either.

Before certification starts, show the pending changes, current state and requested state, and let the user approve or back out with the choices left as they are. After a successful submission, the result message should also list what was changed. The existing refusal messages and error handling stay the same.

The confirm branch compares two pairs of booleans: hasFirstInput against reissuanceRequested for reissuance, and hasSecondInput against transferRequested for transfer. When both pairs are equal it shows a message and returns. When at least one differs it calls startCertification immediately. So the code knows exactly what is about to change at that moment, and it tells the user nothing about it.

That matters because of what follows. The comment on startCertification says the checkbox area is hidden while certification is shown. From then on the user is asked for an OTP or card value with no view of the choices being certified. A mistaken tap on one of the boxes is easy to make and hard to notice once the boxes are gone, and these two settings protect an account.

The result side has the same gap. In the SUCCESS case the listener shows one message that comes from KeyValue.xorText and takes no account of what was submitted. By then the screen has already moved on: onCertificationRetry sends the request and directly afterwards calls resetCertificationCenter, resetState and resetCheckboxes. The boxes therefore probably no longer reflect the submitted choices when the answer arrives, and the dialog is the only place left that can say what happened.

I want one description of the difference, used in both places. describeChanges walks the two settings and leaves out any whose requested value equals the server value. For each remaining one it writes a label, the current state and the requested state. Leaving out the unchanged setting keeps the text focused: a user changing only transfer should not have to read a reissuance line and work out that it is irrelevant.

The wording needs three terms rather than two. A setting that is on reads 등록, but one that is off on the server may never have been registered at all, so calling its current state 해지 would claim a cancellation that perhaps never happened. I use 미등록 for the current state when it is off, and 해지 only for the action the user requests. The labels 재발행 and 이체 name the settings themselves.

Take the example the comment in the confirm branch already uses. The server reports reissuance registered and transfer not, so the pair is (true, false). The user checks "cancel" on reissuance and leaves transfer alone, which gives (false, false). Today the comparison fails on the first pair and certification starts at once. With the new lines a dialog opens first, containing "재발행: 등록 → 해지", a blank line and the question 위 내용으로 변경하시겠습니까?. Certification starts only when the user presses OK.

A second example changes both. From the same (true, false), the user requests (false, true). The description then has two lines, "재발행: 등록 → 해지" and "이체: 미등록 → 등록", in that order. The line break goes in only when something has already been written, so a single change to transfer does not begin with an empty line. If the choice stays at (true, false), the existing refusal still fires before any dialog is built, exactly as now.

For backing out, the negative button gets a null listener, which simply closes the dialog. Nothing in confirmChanges touches the flags or boxes, so the user returns to the screen with the choices intact and can correct them. Dismissing with the back key has the same effect, because only the positive button calls startCertification. That also means the checkbox area is never hidden unless the user has agreed.

The success message needs the description after the state has been reset, so reading the flags inside the response listener is too late. I take the description in onCertificationRetry just before sendRegisterRequest and keep it in submittedChanges. Taking it there, rather than when the dialog is approved, ties it to the values held at the moment of sending. If something altered the choices during certification, the result text follows what is sent and not what was agreed to earlier.

One alternative is to delay the reset until the response arrives and read the flags then. I reject it because it changes what the screen looks like while a request is in flight, and it would leave the choices available for a second submission in the meantime. Another is a listener object created per request that carries its own text. That is stricter if two submissions ever overlap, but a second one has to go through certification again first, so a field is probably sufficient here and leaves the listener's shape alone.

The description can also be empty. If the flags are equal when the retry callback runs, for instance because the account was switched during certification and the state was cleared, there is no difference to list. withSubmittedChanges then returns the base message untouched instead of adding two stray line breaks. Otherwise the base message comes first, followed by a blank line and the list, so the existing success text is still there in full. The error and default branches are left alone, since a list of changes next to a failure would suggest they had taken effect.

The texts are constants in the class. String resources would be the more usual home, and the dialog does reuse R.string.alert_dialog_title and the platform's ok and cancel labels, but new wording in resources means touching files beyond this one. If the screen is ever translated, these constants are easy to find and move. The dialog follows the AlertDialog.Builder pattern already used for the result, and the only new import is DialogInterface for the button listener, written as an anonymous class.

Two comments stop being accurate and need to follow. The file header says confirm shows the certification UI once the choices differ; now it lists the changes and waits for approval. The example in the confirm branch ends with certification starting, and it should end with the pending changes being listed. The request itself does not change: sendRegisterRequest is called at the same point with the same arguments, and the description is only read from the flags, never written into them.

A test should pin four things. From (true, false) with (false, false) requested, confirm shows exactly one reissuance line and certification is not yet visible. Cancel leaves the boxes as chosen and the checkbox area visible, while OK starts certification. With both settings changed, the lines appear in the order reissuance, then transfer. Finally, a successful response arriving after the reset still lists the submitted changes, and with nothing to list it shows only the base message.

@@ -5,11 +5,13 @@
  * clears all state. Password entry on the secure keypad comes back as a TEvent, which triggers a
  * query whose response loads the current server settings into hasFirstInput/hasSecondInput and
  * syncs the checkboxes. onSetup sends a separate inquiry that picks the OTP or security-card
- * input. Confirm shows the certification UI once the user's choices differ from the server state,
- * and the certification center's retry callback submits the registration.
+ * input. Confirm lists the pending changes once the user's choices differ from the server state,
+ * and the certification UI is shown after the user approves that list. The certification center's
+ * retry callback submits the registration, and a successful result repeats the submitted changes.
  */
 package co.kr.braterex.youfirsttab.presentation.securityCenter.additionalCert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -102,6 +104,23 @@
     private boolean transferRequested;
 
     /**
+     * Wording of the change list. A setting that is off on the server reads as not registered,
+     * while switching one off reads as a cancellation.
+     */
+    private static final String REISSUANCE_LABEL = "재발행";
+    private static final String TRANSFER_LABEL = "이체";
+    private static final String REGISTERED_TEXT = "등록";
+    private static final String NOT_REGISTERED_TEXT = "미등록";
+    private static final String CANCEL_TEXT = "해지";
+    private static final String CHANGE_QUESTION = "위 내용으로 변경하시겠습니까?";
+
+    /**
+     * Description of the changes sent with the last registration. It is kept apart from the flags
+     * above because those are reset before the response arrives.
+     */
+    private String submittedChanges = "";
+
+    /**
      * Data loaded for the previous account no longer applies after a switch, so the loaded flags,
      * password and checkbox choices are all cleared.
      */
@@ -208,13 +227,14 @@
                     // Example: the server reports reissuance registered and transfer not (true,
                     // false). Leaving "register" on reissuance and "cancel" on transfer gives
                     // (true, false), which is equal, so confirm is refused. Checking reissuance
-                    // "cancel" makes reissuanceRequested false and lets certification start.
+                    // "cancel" makes reissuanceRequested false and lets the pending changes be
+                    // listed for approval.
                     if ((hasFirstInput == reissuanceRequested) && (hasSecondInput == transferRequested)) {
                         helper.showMessage((CharSequence) Event.xorText(""));
                         return;
                     }
 
-                    startCertification();
+                    confirmChanges();
                     break;
 
                 case R.id.additional_cert_inquiry_cancel_button:
@@ -377,7 +397,7 @@
                 } // case MESSAGE:
                 case SUCCESS: {
                     new AlertDialog.Builder(getActivity())
-                            .setMessage(KeyValue.xorText(""))
+                            .setMessage(withSubmittedChanges(KeyValue.xorText("")))
                             .show();
                     break;
                 } // case SUCCESS:
@@ -518,6 +538,8 @@
     public void onCertificationRetry() {
         resetCertificationCenter();
 
+        // Taken before the reset below, which clears the choices this description is built from.
+        submittedChanges = describeChanges();
         sendRegisterRequest();
         resetCertificationCenter();
         resetState();
@@ -687,6 +709,63 @@
                 new BankingCancelRequest(HeaderRegistry.pingHeader));
         requestTrigger.setPending(true);
     } //private void sendInquiryRequest() {
+
+    /**
+     * Lists the pending changes and starts certification only when the user approves them.
+     * Cancelling closes the dialog and leaves the choices as they are.
+     */
+    private void confirmChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(describeChanges() + "\n\n" + CHANGE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCertification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    } //private void confirmChanges() {
+
+    /**
+     * Describes every setting whose requested value differs from the server state, one per line,
+     * reissuance first. The result is empty when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, REISSUANCE_LABEL, hasFirstInput, reissuanceRequested);
+        appendChange(changes, TRANSFER_LABEL, hasSecondInput, transferRequested);
+        return changes.toString();
+    } //private String describeChanges() {
+
+    private void appendChange(StringBuilder changes, String label, boolean registered, boolean requested) {
+        if (registered == requested) {
+            return;
+        }
+
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+
+        changes.append(label)
+                .append(": ")
+                .append(registered ? REGISTERED_TEXT : NOT_REGISTERED_TEXT)
+                .append(" → ")
+                .append(requested ? REGISTERED_TEXT : CANCEL_TEXT);
+    } //private void appendChange(StringBuilder changes, String label, boolean registered, boolean requested) {
+
+    /**
+     * Adds the submitted changes below the given message, or returns the message as it is when
+     * there are none to list.
+     */
+    private CharSequence withSubmittedChanges(CharSequence message) {
+        if (submittedChanges.length() == 0) {
+            return message;
+        }
+
+        return message + "\n\n" + submittedChanges;
+    } //private CharSequence withSubmittedChanges(CharSequence message) {
 
     /**
      * The checkbox area is hidden while certification is shown; resetCertificationCenter makes it
